Panning a zoomed photo sometimes jumps. When two fingers are down and the first finger placed is lifted, the image leaps sideways as the remaining finger starts moving, often far enough to hit the opposite edge. The jump size matches the distance between the two fingers. Lifting the second finger instead works fine. The pan should always continue smoothly from wherever the remaining finger actually is, no matter which finger lifts or in what order. A sudden jump is disorienting, and it also flips canScrollLeft/canScrollRight, which the photo browser uses to decide on page swipes.

The pan logic keeps one previous position in lastX and lastY and moves the matrix by the difference to the current position on each ACTION_MOVE. Every read goes through event.getX() and event.getY() without an index, so it always takes the pointer at index 0. That is harmless while only one finger is ever down. It breaks at the hand-over from a pinch back to a one-finger pan.

On ACTION_POINTER_UP the code stores event.getX() and event.getY() as the new start. In that event the lifting pointer is still present. If it sits at index 0, lastX and lastY become the position of the finger that is leaving. On the next ACTION_MOVE only the remaining finger is in the event, now at index 0. The first delta is therefore the whole distance between the two fingers.

Take finger A down at (100, 500) and finger B at (700, 500), then lift A. Today lastX becomes 100. The next move reports B at x = 702, and the zoomed image is translated by 602 pixels. applyMatrix then clamps it against an edge, which also flips canScrollLeft and canScrollRight. If B is lifted instead, index 0 is still A, lastX is A's real position, and nothing jumps. That is why the bug only shows up depending on which finger goes first.

The usual remedy, and the one I take, is to follow one pointer by its id rather than by its index. A new field holds the id of the pointer that pans. A small private helper takes a pointer index, records that pointer's id, and stores its x and y as the start. ACTION_DOWN hands it index 0.

On ACTION_POINTER_UP, if the lifting pointer's id is the tracked one, tracking moves to another pointer that stays down. Since at least two pointers are present in that event, the other index is 1 when the lifting one is 0, and 0 otherwise. If a different finger lifts, nothing changes, because lastX and lastY already hold the tracked finger's latest position from the previous move.

ACTION_MOVE looks up the tracked pointer with findPointerIndex and reads getX(index) and getY(index) for both the delta and the new start. With the example above, lifting A switches tracking to B with lastX = 700, so the next move at 702 pans by 2 pixels.

I considered a smaller fix that keeps indexes: on ACTION_POINTER_UP, read the coordinates of whichever index is not event.getActionIndex(). That fixes the two-finger case. With three fingers, though, "some other finger" is not necessarily the one that index 0 will point to on the following moves, so the jump can return in another form. Tracking by id removes the dependence on index order altogether. It costs one int field and one private constant meaning "no pointer", which I define locally rather than relying on the platform constant MotionEvent.INVALID_POINTER_ID.

Two edge cases need care. On ACTION_UP and ACTION_CANCEL the tracked id is cleared, so a stale id cannot match a pointer of a later gesture. If a move arrives with no tracked pointer, findPointerIndex returns a negative value. That can happen when the stream did not begin with a down, or when a pointer-up of an untracked finger came after a cancel. In that case the move adopts index 0 as the new tracked pointer and does not pan on that event. Skipping one move is better than computing a delta from a start that belongs to nobody.

Some conditions stay as they are: the pan still requires that the scale detector is not in progress, that exactly one pointer is down and that zoom is above 1. After one of two fingers lifts, the detector probably reports that the gesture has ended, since a single pointer has no span. From then on the one-finger branch runs with the correct start.

The comment above lastX and lastY now says whose position it is, and the file header says that a pan follows one finger and hands over when that finger lifts. Nothing public changes. canScrollLeft, canScrollRight and resetZoom behave as before, so the photo browser's swipe checks keep their meaning, and only the spurious edge hits from the jump go away. A test should pin down the exact scenario: zoom in, put two fingers down, lift the one at index 0, move the other by a few pixels, and check that the matrix translation changes by those few pixels and not by the distance between the fingers. A second case should lift the finger at index 1 and expect the same result.

@@ -1,6 +1,7 @@
 /*
  * Keeps one matrix that starts as the fit-to-view transform from resetZoom. It then takes zoom
- * steps around the gesture focus and single-finger pans. zoom tracks the scale relative to the fit
+ * steps around the gesture focus and single-finger pans. A pan follows one finger by its pointer id
+ * and hands over to a finger that stays down when that one lifts. zoom tracks the scale relative to the fit
  * and is held between 1 and MAX_ZOOM. Every change ends in applyMatrix, which moves the image back
  * into place and recomputes canScrollLeft and canScrollRight. A new drawable or a size change
  * resets the zoom.
@@ -24,6 +25,10 @@
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * True when the image reaches past the right edge, so a leftward swipe would still pan it.
@@ -35,9 +40,14 @@
     private final ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
     /**
-     * Previous pointer position; each pan moves the image by the difference from it.
+     * Previous position of the followed pointer; each pan moves the image by the difference from
+     * it.
      */
     private float lastX, lastY;
+    /**
+     * Id of the pointer that pans, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -95,25 +105,53 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts: the pan carries on with one that stays down,
+                    // starting from where that finger is now.
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No pointer is followed yet: take the first one from here on, without panning
+                    // on this event.
+                    trackPointer(event, 0);
+                    break;
+                }
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
-                    imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    imageMatrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
                     applyMatrix();
                 }
                 // Updated even when no pan happens, so a later pan starts from where the finger is
                 // now.
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
         // Every event is consumed, so this view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Follows the pointer at the given index from now on, starting from its current position.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     /**
